Renaming a chat from its settings saves whatever is in the text box, exactly as typed. Stray spaces, pasted line breaks or tabs end up in the chat title. A box left blank, or holding only spaces, stores an empty-looking custom name and the title goes blank. There is also no upper bound, so a long paste overflows the title. The rename dialog should tidy the name before saving, let a blank entry reset the chat to its default name, and turn away names that are too long with a short message. The passphrase flow stays exactly as it is.

The listener has two modes, chosen by the order of the constructor arguments. Mode 1 is wired to the Save button of the rename dialog, and mode 0 to the Next button of the passphrase dialog. I only touch the mode 1 path, the default branch of the switch. Today it reads the EditText, turns the Editable into a String (or null if there is none) and passes it straight to DmLocalStore.INSTANCE.setCustomName together with fragment.getChatId(). Then it sets the title TextView from fragment.resolveDisplayName() if the binding is still there.

The weakness is that the raw text is the stored value. An EditText holds whatever the keyboard or clipboard gave it. Leading and trailing spaces, several spaces in a row, newlines and tabs from a paste, and no-break spaces all survive into the store. The title view then shows them.

A blank entry is worse. Three spaces become the custom name "   ". resolveDisplayName() probably prefers a stored custom name over its fallback, so the title becomes effectively empty. The only way back is to type a name again. The store already accepts null as the name, because the null-editable case passes null today. That is probably what "no custom name" means there, so a blank entry should map to null rather than to an empty or whitespace string.

There is also no length limit in this branch. A long paste is stored in full. The check belongs here, next to the store call, since this is the only place in the file where a name is written.

My plan is a private static helper, normalizeName, that takes the raw String and returns either a cleaned name or null. It walks the string by code point, so surrogate pairs such as emoji are never split. It treats any code point as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it; isSpaceChar catches the no-break space that isWhitespace misses. A run of separators becomes one space, and a space is only emitted before the next visible code point. That gives trimming at both ends and collapsing in the middle in a single pass. If nothing visible remains, it returns null.

I prefer this to trim() plus a replaceAll on a whitespace pattern, which the code might suggest at first. trim() only strips characters up to U+0020 and leaves the no-break space. A regex pass would need a second pass for control characters. A single explicit loop states the rule in one place and makes the null result for blank input obvious.

After normalizing, the branch checks the length in code points against a new MAX_NAME_LENGTH of 40. If the name is longer, it shows "Use at most 40 characters" through fragment.showToast, the same mechanism the passphrase branch uses for its own rejections, and returns without touching the store or the title. Counting code points instead of chars means a name with emoji is not rejected early because each emoji takes two chars. The dialog has already closed by the time onClick runs, as it does for a rejected passphrase, so the user reopens it and tries again. That matches the existing behaviour of mode 0.

When the normalized name is null, the branch still calls setCustomName(chatId, null) and then shows "Custom name cleared". Without that message, a user who blanked the field would see the title jump back to the default with no explanation. The title refresh stays as it is. It still depends only on the binding being present, and after a reset resolveDisplayName() probably returns the fallback name. I need to check that in the fragment, but the null-editable path already relies on the same behaviour.

For example, with the text "  Team\n  chat  " the present lines store that exact string, newline included, and the title shows it. The new lines store "Team chat". With the text "   " the present lines store three spaces and the title looks empty. The new lines pass null, toast "Custom name cleared", and the title shows whatever resolveDisplayName() falls back to. A 41-character name is stored today. After the change it is refused with the toast and the stored name is left unchanged.

Edge cases: a null Editable still leads to null, as before, but now it also shows the "cleared" toast. That is consistent, because it is the same outcome as a blank entry. A name of exactly 40 code points is accepted, since the comparison is strictly greater than. Internal single spaces are kept as they are. Characters that are neither whitespace, space nor ISO control, such as letters, digits, punctuation and emoji, pass through unchanged. The defaultValue local read at the top of the branch stays, because ChatSettingsFragment.defaultValue may have a static initialisation side effect that I do not want to lose.

Other edits follow from this. The header comment describes mode 1 as storing the typed name, which is no longer accurate, so it must describe the tidying, the reset and the length limit. The inline comment saying a null editable passes null as the name needs the same correction. The constructors, public fields and mode numbering stay unchanged, so both existing call sites still compile and pick the same modes. Mode 0 is untouched: the same length check, the same comparison against PassphraseStore, the same follow-up dialog.

A test should pin down normalizeName on its own. It should check that leading, trailing and repeated whitespace collapses. A newline or tab becomes a single space, and a no-break space is treated as whitespace. All-blank input and null input give null. An emoji survives intact. At the listener level, a test should check that a 40-code-point name is stored and a 41-code-point name leads to the toast with no store call. A blank entry should call setCustomName with null and show the cleared message.

@@ -2,8 +2,10 @@
  * Handles the OK button of two chat-settings input dialogs, with the mode fixed by the constructor
  * used. Mode 0 checks a new passphrase and, if it passes, opens a follow-up dialog whose Keep and
  * Explode buttons hand the value to PassphraseChoiceListener; the passphrase is not saved here.
- * Mode 1 stores the typed name as the chat's custom name in DmLocalStore and refreshes the title
- * view.
+ * Mode 1 tidies the typed name (whitespace and control characters collapse to single spaces, ends
+ * trimmed), refuses names longer than MAX_NAME_LENGTH code points with a toast, stores the result
+ * as the chat's custom name in DmLocalStore and refreshes the title view. A blank entry clears the
+ * custom name so the chat falls back to its default name.
  */
 package app.tasks;
 
@@ -27,6 +29,9 @@
     public final int mode;
     public final EditText input;
     public final ChatSettingsFragment fragment;
+
+    /** Longest custom chat name accepted by the rename dialog, counted in code points. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Only the argument order tells the two constructors apart: (EditText, fragment) gives mode 0
@@ -94,8 +99,17 @@
                 DmLocalStore store = DmLocalStore.INSTANCE;
                 int chatId = fragment.getChatId();
                 Editable text = input.getText();
-                // A null editable passes null to the store as the name.
-                store.setCustomName(chatId, text != null ? text.toString() : null);
+                // A null editable, or text with nothing visible in it, becomes null, which clears
+                // the custom name instead of storing an empty-looking one.
+                String name = normalizeName(text != null ? text.toString() : null);
+                if (name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                    fragment.showToast("Use at most " + MAX_NAME_LENGTH + " characters");
+                    return;
+                }
+                store.setCustomName(chatId, name);
+                if (name == null) {
+                    fragment.showToast("Custom name cleared");
+                }
                 ChatSettingsBinding localBinding = fragment.binding;
                 // The title is refreshed only while the fragment still has a binding.
                 TextView displayName = localBinding != null ? (TextView) localBinding.titleView : null;
@@ -106,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Turns raw dialog text into the name to store: every whitespace, space or control character
+     * acts as a separator, runs of separators become one space, and the ends are trimmed. Returns
+     * null when nothing visible remains, so a blank entry clears the custom name.
+     * Example: "  Team\n  chat  " gives "Team chat", and "   " gives null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
 }
